Usage search for a Ruby element skips parametrized references written inside compound string names. A search for users considers "users" but ignores "users#index" and "admin/users", so such usages are missed without notice. Literals where the searched text is a complete part between slashes or hash signs should be considered too, also in the searches that share this matching. Ordinary prose such as "all users" should stay excluded.

A string literal is looked at only when myText equals its whole content. Anything else falls through to the final return true, which moves the search on without asking the reference service about the literal. That keeps prose out cheaply, but it also discards names that Ruby code commonly writes as one string with a slash or a hash sign between the parts. Whether a given compound literal really carries a ParamDefReference for one of its parts depends on the reference providers. Probably some do, and that still has to be checked against a real definition, but today the question is never even put to them.

Take the text users. For the content users#index the equality test is false, so the occurrence is dropped. With the new check the text is found at 0, ends at 5, and the character there is a hash sign, so the literal goes on to processReferences. For all users the text starts at 4 after a space, which is no separator, so the literal is still skipped. The same goes for superusers/index, where the character before the match is an r.

I could drop the text comparison altogether and let the references decide, but then every sentence containing the word would have its references collected, which is exactly the cost the present comparison avoids. Splitting the content at the separators and comparing the pieces is shorter, yet it fails when the searched text itself contains a slash: admin/users would never equal a piece of admin/users#index. Checking the characters on both sides of each match handles that case. It looks at every match, so superusers/users is accepted on its second one.

Whole-content equality stays as the first test, so every literal accepted today is still accepted. It also tolerates null content, so the new check has to do the same before it calls indexOf. An empty text must not enter the loop either, because indexOf with an empty string never returns a negative value and the loop would not end. RubyAssignReferenceSearch obtains this processor through getProcessor, so it gains the compound matches as well; that is wanted, since two rules for the same kind of literal would be confusing. The class comment speaks of exactly matching literals and has to be reworded.

More literals now reach the reference service, path-like strings above all, but the loop there still keeps only ParamDefReference instances that resolve to the target. A literal such as users/users may be visited once per occurrence; the platform's reference search probably collapses equal results, so I add no bookkeeping for it. Tests should pin down that users#index and admin/users yield a usage when their reference resolves to the target, that users alone still does, and that all users and superusers/index do not.

@@ -2,7 +2,8 @@
  * Finds parametrized references to a Ruby element or file by text search. processQuery asks the
  * search-text providers for words and registers one word search per word, each with its own
  * MyRequestResultProcessor. For each occurrence, the processor accepts symbols, association keys
- * and exactly matching string literals. It asks the reference service for their references and
+ * and string literals whose content is the word or has it as a complete segment between slashes
+ * or hash signs. It asks the reference service for their references and
  * passes on those of type ParamDefReference that resolve to the target. RubyInitializeSearch
  * reuses the same processor through getProcessor.
  */
@@ -89,14 +90,39 @@
         return processReferences(element, consumer);
       }
 
-      // A literal counts only if its whole content equals the word: with text name, "name"
-      // qualifies but "user name" does not.
-      if (element instanceof RStringLiteral && myText.equals(((RStringLiteral)element).getContent())) {
+      // A literal counts if the word is its whole content or a complete segment of it: with text
+      // users, "users" and "users#index" qualify but "all users" does not.
+      if (element instanceof RStringLiteral && matchesContent(((RStringLiteral)element).getContent())) {
         return processReferences(element, consumer);
       }
 
       // True lets the search go on to the next occurrence.
       return true;
+    }
+
+    private boolean matchesContent(String content) {
+      if (myText.equals(content)) {
+        return true;
+      }
+      // An empty text would be found at every position, so it never counts as a segment.
+      if (content == null || myText.isEmpty()) {
+        return false;
+      }
+
+      // The text may contain separators itself, so its borders are checked instead of splitting
+      // the content.
+      for (int start = content.indexOf(myText); start >= 0; start = content.indexOf(myText, start + 1)) {
+        final int end = start + myText.length();
+        if ((start == 0 || isSegmentSeparator(content.charAt(start - 1))) &&
+            (end == content.length() || isSegmentSeparator(content.charAt(end)))) {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    private static boolean isSegmentSeparator(char c) {
+      return c == '/' || c == '#';
     }
 
     private boolean processReferences(@NotNull PsiElement element, @NotNull Processor<? super PsiReference> consumer) {
